When the screen facts cannot be read, the device utilities fail without saying anything. If the app context or WindowManager is missing, or there is no default display, initialization just returns. getResolution then caches "0x0" for the rest of the process. getScreenSize either keeps returning null or caches a meaningless diagonal when the per-axis dpi is zero. Ad requests then carry wrong screen data and nothing in the log explains why. We want the log to show which initialization step failed, whether a retry will happen, which metrics were finally used, and when a bad resolution or diagonal gets cached.

initDeviceInfo has three early exits, and none of them leaves a trace. A null context and a null WindowManager both return with isInit still false, so a later call retries. A null default display sets isInit to true before returning, so the method never runs again and sWidth and sHeight stay at whatever they held, normally 0. getResolution calls initDeviceInfo and then formats sWidth + "x" + sHeight into a field it never clears. If the call happens before the context is ready, "0x0" is cached for good. From the outside, a bad resolution looks the same whichever path caused it.

getScreenSize has two quiet failure modes of its own. While sDpi is 0 it returns null, and the caller cannot tell whether initialization never ran or ran and found a zero densityDpi. If sDpi is non-zero but sxDpi or syDpi is 0, the division gives an infinite or NaN float. DECIMAL_FORMAT still turns that into a string, and the string is cached as the diagonal.

There is a third quiet behaviour in the width and height assignment. A new side replaces the stored one only when it is at least as large, so a larger value already placed in the public sWidth or sHeight is kept. Some code probably reads sWidth directly, for example as a fallback parent width in the pause view. So it matters to know whether the stored value came from the panel or from someone else.

My plan is logging only, with no change to any returned or cached value. The early exits in initDeviceInfo each get an error log that names the missing piece. The two retryable cases say a retry will happen. The display case says the current sWidth x sHeight stays and no retry will happen. Where a smaller real side leaves a preset value in place, the kept value and the real side are logged. After the metrics are read, a check flags densityDpi of 0 or a non-positive xdpi or ydpi, because those are exactly the values that make getScreenSize return null or compute nonsense. The successful path ends with one info line holding the real size, the chosen sWidth and sHeight, density, densityDpi, xdpi and ydpi. I leave platformVersion out of it, since it adds nothing to screen diagnostics.

In getResolution I log only when the value being cached has a zero side, and I include isInit. A false isInit points at the context or WindowManager path. A true isInit points at the null display. In getScreenSize I log an error when the computed diagonal is NaN or infinite, with the size and both per-axis dpi values. I also log an info line when it returns null because metrics are not ready.

I considered changing behaviour instead, for example not caching "0x0" or refusing to cache a non-finite diagonal. The comments in getResolution and getScreenSize state that "0x0" is cached for good and that getScreenSize returns null until sDpi is set, and callers get those results today. Changing them is a separate decision. For now the point is to make the existing outcomes visible. I use only the QAdLog.e and QAdLog.i calls already present in the file, plus Double.isNaN and Double.isInfinite from the standard library, so no imports change.

On noise: initDeviceInfo logs at most once per failing call and returns immediately once isInit is set. getResolution logs only on the one call that caches. The not-ready line in getScreenSize can repeat while sDpi is 0, which I accept, because that state should be short. Once a diagonal is cached, neither branch runs again.

Two examples. Suppose the real size is 1080x2400 at densityDpi 400 and both fields start at 0. Today this gives resolution "1080x2400" with no log. Afterwards the result is the same, plus one info line with real size 1080x2400, sWidth 1080, sHeight 2400 and the dpi values. Suppose instead the context is null on the first getResolution call. Today it silently caches "0x0". Afterwards it still caches "0x0", but there is an error about the null context with a retry note, then an error from getResolution showing "0x0" with isInit false. A test should pin down that the resolution string, the cached screenSize (including null before init) and the public fields are unchanged in both scenarios.

@@ -400,6 +400,10 @@
         initDeviceInfo();
         if (resolution == null) {
             resolution = sWidth + "x" + sHeight;
+            if (sWidth == 0 || sHeight == 0) {
+                QAdLog.e(TAG, "getResolution: screen size unknown, caching " + resolution
+                        + ", isInit=" + isInit);
+            }
         }
         return resolution;
     }
@@ -413,6 +417,12 @@
             final float y = sHeight / syDpi;
             final double result = Math.sqrt(x * x + y * y);
             screenSize = DECIMAL_FORMAT.format(result);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                QAdLog.e(TAG, "getScreenSize: invalid diagonal " + screenSize + " cached, size="
+                        + sWidth + "x" + sHeight + ", xdpi=" + sxDpi + ", ydpi=" + syDpi);
+            }
+        } else if (screenSize == null) {
+            QAdLog.i(TAG, "getScreenSize: display metrics not ready, returning null, isInit=" + isInit);
         }
         return screenSize;
     }
@@ -424,14 +434,18 @@
         }
         Context context = QADUtilsConfig.getAppContext();
         if (context == null) {
+            QAdLog.e(TAG, "initDeviceInfo: app context is null, will retry on next call");
             return;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
+            QAdLog.e(TAG, "initDeviceInfo: WindowManager unavailable, will retry on next call");
             return;
         }
         Display display = windowManager.getDefaultDisplay();
         if (display == null) {
+            QAdLog.e(TAG, "initDeviceInfo: default display is null, screen metrics stay "
+                    + sWidth + "x" + sHeight + " and no retry will happen");
             isInit = true;
             return;
         }
@@ -447,9 +461,13 @@
         // already placed in these public fields is kept.
         if (lessSide >= sWidth) {
             sWidth = lessSide;
+        } else {
+            QAdLog.i(TAG, "initDeviceInfo: keep preset sWidth=" + sWidth + ", real shorter side=" + lessSide);
         }
         if (biggerSide >= sHeight) {
             sHeight = biggerSide;
+        } else {
+            QAdLog.i(TAG, "initDeviceInfo: keep preset sHeight=" + sHeight + ", real longer side=" + biggerSide);
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -459,8 +477,15 @@
         sDpi = displayMetrics.densityDpi;
         sxDpi = displayMetrics.xdpi;
         syDpi = displayMetrics.ydpi;
+        if (sDpi == 0 || sxDpi <= 0 || syDpi <= 0) {
+            QAdLog.e(TAG, "initDeviceInfo: unusable display metrics, densityDpi=" + sDpi
+                    + ", xdpi=" + sxDpi + ", ydpi=" + syDpi);
+        }
         String machine = DeviceInfoMonitor.getModel();
         platformVersion = machine + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
+        QAdLog.i(TAG, "initDeviceInfo: real size=" + size.x + "x" + size.y + ", sWidth=" + sWidth
+                + ", sHeight=" + sHeight + ", density=" + sDensity + ", densityDpi=" + sDpi
+                + ", xdpi=" + sxDpi + ", ydpi=" + syDpi);
         // Set last, so an early return above leaves the method free to run again.
         isInit = true;
     }
